Finishing a drag in the trip address list takes effect at once: the addresses are renumbered and the new order is written into the ride. A slip of the finger can therefore swap the pickup for a stop, and the only way back is to drag everything into place again. We want the last completed reorder to be reversible in one step, with the ride and the listener updated as after a drag. The screen must be able to ask whether that is possible. It must be refused during a drag, during bidding, or once entries have been added, removed or replaced.

A drag here is destructive. Every call to onItemMoved swaps entries of tripAddresses in place, and onDragCompleted then renumbers the address types, writes the result into RideLocations and tells the listener that dragging has stopped. At no point does anything record the order that the drag started from, so once the finger is lifted the former order is gone.

That matters more here than in an ordinary list, because position carries meaning: the first entry is the pickup and the last one the drop-off. Take entries A, B and C, and drag A from the top to the bottom as two moves, 0 to 1 and then 1 to 2. The list becomes B, C, A, so B gets type 0, C gets type 1 and A gets type 2. The ride now starts at B and ends at A, and with the present code the user has to notice this and drag A back by hand.

The order has to be captured before the first swap, which makes onItemMoved the right place. One drag produces many calls, so only the first may take the copy; otherwise the copy would hold an intermediate order. In the example the first call stores A, B, C in orderBeforeDrag, and the second call finds it already set and leaves it alone. I copy with toList(), since keeping a reference to tripAddresses itself would simply follow the swaps.

I keep two orders rather than one. orderBeforeDrag belongs to the drag in progress, and undoOrder belongs to the last finished reorder. When onDragCompleted runs, it takes the first, resets it to null, and promotes it to undoOrder only if the list really ended up in a different order. If C is dragged from 2 to 1 and back to 2, the list is A, B, C again, so nothing is promoted and an undo left over from an earlier reorder remains usable. orderBeforeDrag being non-null also says that moves are still under way, which gives me the check for refusing an undo in the middle of a drag.

An undo has to do the same work as the end of a drag: renumber, write RideLocations, rebind the rows and report to the listener. I move that existing body into a private applyTripOrder and call it from both paths. Calling onDragCompleted from the undo would be shorter, but it would mix the bookkeeping for a drag into an operation that is not one. Keeping a copy of RideLocations and restoring that is also possible, but the list is the source from which those values are derived, and two restored states could drift apart.

The comparison of entries uses identity, not equality. Two stops that have not been filled in yet could well be equal by value, if RidesTripAddressModel defines equality that way, and a value comparison would then confuse them. Identity also survives the renumbering, which changes addressType on the same objects. If an entry's location is changed in place after the drag, the undo keeps the new location and only puts the entry back in its former position, which is what I would expect from undoing a reorder.

The screen passes its own list to the adapter and handles adding, removing and editing stops itself, so tripAddresses can probably change behind the adapter's back between the drag and the undo. Restoring the old order blindly could bring back a removed stop or lose a new one. The availability check therefore requires the same number of entries and requires each remembered entry to be in the list still. If the list went from A, B, C to B, C, A and C is then removed, the sizes are 3 and 2, and the undo is refused. If C is replaced by a new object, the sizes match but C is not found, and it is refused as well.

Bidding needs its own condition. The order written into RideLocations presumably feeds the request that is out for bids, so changing it at that stage would be wrong even though the entries still match. I check RideSession.isBidding when the question is asked, not when the drag ends, because the flag can change in between.

To restore, I walk the remembered order from the front, find each entry's current index and move it to its target if it is not there yet. Everything before the target is already in place, so an entry is only ever moved forward. For B, C, A, the entry A is found at index 2 and moved to 0, which gives A, B, C in one step and one notifyItemMoved(2, 0). If C had been dragged to the top instead, giving C, A, B, it takes two moves: A from 1 to 0 gives A, C, B, then B from 2 to 1 gives A, B, C. Sending single moves lets RecyclerView animate the rows, which a full notifyDataSetChanged would not do as well.

The order of the assignments matters for the callback. The listener receives onDragStateChanged(false) at the end of applyTripOrder, and this is the natural moment for it to show or hide an undo control. So undoOrder is set before that call after a drag and cleared before it in an undo. In both cases canUndoReorder already gives the right answer inside the callback.

TripActionListener gets no new method. After an undo the trip has a new order in the same sense as after a drag, so reporting false again lets the screen react the same way. The parameter is named only b, so I add a comment there saying when each value is sent, including the true that onSwipeCompleted reports. The undo itself returns false when it is refused and then touches nothing. It covers a single step with no redo, which is enough for taking back a slip.

A test should pin down that dragging A to the end over two moves and undoing restores A, B, C with types 0, 1 and 2, writes A and C back as pickup and drop-off, and reports false to the listener. It should also check that a second undo returns false, that a drag ending where it began offers no undo of its own, and that a removed entry, a drag in progress and bidding each block it. Showing an undo control in the screen is separate work; until that exists, dragging behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows trip addresses as a reorderable list, with the pickup first, the drop-off last and stops
  * in between. ItemTouchCallback reports each move through onItemMoved, which reorders
  * tripAddresses in place. When a drag ends, onDragCompleted renumbers the address types, writes
- * the new order into RideLocations and tells the TripActionListener that dragging has stopped. The
+ * the new order into RideLocations and tells the TripActionListener that dragging has stopped.
+ * undoLastReorder takes back the last drag that changed the order, in the same way, as long as
+ * canUndoReorder is true. The
  * row layout depends on RideSession.isBidding at the moment each holder is created.
  */
 package ride.adapters
@@ -26,6 +28,12 @@
     private val actionListener: TripActionListener,
     private val startDragListener: ItemTouchCallback.ItemSelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchCallback.Listener {
+
+    // Order from before the first move of the drag in progress, null when no move is pending.
+    private var orderBeforeDrag: List<RidesTripAddressModel>? = null
+
+    // Order that undoLastReorder goes back to, null when there is no reorder to take back.
+    private var undoOrder: List<RidesTripAddressModel>? = null
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder class, and only the edit holder gets the drag listener, which
@@ -58,6 +66,10 @@
      * move from 3 to 1 swaps (3,2) then (2,1).
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        // A drag reports many moves, and only the first one still sees the order it started from.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = tripAddresses.toList()
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(tripAddresses, i, i + 1)
@@ -71,6 +83,23 @@
     }
 
     override fun onDragCompleted() {
+        val startOrder = orderBeforeDrag
+        orderBeforeDrag = null
+        // An entry put back where it came from is no reorder, so an earlier undo stays available.
+        if (startOrder != null && !isCurrentOrder(startOrder)) {
+            undoOrder = startOrder
+        }
+        applyTripOrder()
+    }
+
+    // Compares by identity, since two entries without a location may be equal.
+    private fun isCurrentOrder(order: List<RidesTripAddressModel>): Boolean {
+        return order.size == tripAddresses.size &&
+            order.indices.all { order[it] === tripAddresses[it] }
+    }
+
+    // Makes the current list order the order of the ride, after a drag or an undo.
+    private fun applyTripOrder() {
         // First entry is the pickup, last one the drop-off, the rest are stops
         tripAddresses.forEachIndexed { index, address ->
             when(index) {
@@ -97,6 +126,7 @@
         }
         // Rebinds every row so that the renumbered address types show.
         notifyItemRangeChanged(0, tripAddresses.size)
+        // Comes last, so that the listener can already rely on canUndoReorder.
         actionListener.onDragStateChanged(false)
     }
 
@@ -105,12 +135,48 @@
         actionListener.onDragStateChanged(true)
     }
 
+    /**
+     * True when the last reorder can be taken back: no drag is in progress, the ride is not in
+     * bidding, and the list still holds exactly the entries it had before that reorder.
+     */
+    val canUndoReorder: Boolean
+        get() {
+            val previousOrder = undoOrder ?: return false
+            return orderBeforeDrag == null &&
+                !RideSession.isBidding &&
+                previousOrder.size == tripAddresses.size &&
+                previousOrder.all { entry -> tripAddresses.any { it === entry } }
+        }
+
+    /**
+     * Puts the entries back in the order they had before the last reorder and updates the ride.
+     * Returns false and changes nothing when canUndoReorder is false. There is only one step.
+     */
+    fun undoLastReorder(): Boolean {
+        val previousOrder = undoOrder
+        if (previousOrder == null || !canUndoReorder) {
+            return false
+        }
+        undoOrder = null
+        // Entries before target are already in place, so each move goes towards the front.
+        previousOrder.forEachIndexed { target, entry ->
+            val current = tripAddresses.indexOfFirst { it === entry }
+            if (current != target) {
+                tripAddresses.add(target, tripAddresses.removeAt(current))
+                notifyItemMoved(current, target)
+            }
+        }
+        applyTripOrder()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return tripAddresses.size
     }
 
     interface TripActionListener {
         fun onAddStop()
+        // False after a completed drag or an undone reorder, true after a completed swipe.
         fun onDragStateChanged(b: Boolean)
         fun onStopEdited(position: Int)
         fun onStopRemoved(position: Int)
